The topic screen's binding has no way to hand it the list's adapter or layout manager. The activity has to reach into the bound RecyclerView and wire it up by hand, outside the binding pass. Those values are then not applied along with the rest of the screen, and the binding never reapplies them when it is invalidated. I would like the binding itself to accept an adapter and a layout manager, keep them, and apply them to the list during its normal binding pass. Code that still sets them directly on the RecyclerView must keep working exactly as it does now.

Right now this binding is a thin shell. The constructor maps the three slots, registers the included title as a contained binding and calls invalidateAll. invalidateAll sets dirtyFlags to 2, invalidates the title and requests a rebind. executeBindings clears the flags and only forwards to executeBindingsOn for the title. setVariable always returns false. Nothing in the binding ever touches recyclerView. The only way to give the list an adapter or a layout manager is to grab the public recyclerView field and call its setters directly. The activity that uses ActivityTopicBinding as its binding type probably does exactly that.

That works, but it keeps the list's configuration outside the binding lifecycle. The binding cannot hold onto the values, and an invalidateAll pass does not reapply them. Every screen that reuses the layout has to repeat the wiring. Giving the binding its own adapter and layout manager, applied inside executeBindings, puts the list in the same pass that already refreshes the title.

I considered routing this through setVariable. That would need variable ids declared for the layout, and none exist here, so setVariable stays as it is, returning false. Plain typed setters and getters are enough for the activity to call and need nothing from outside the file. Each setter stores the value under the binding's monitor, sets its own bit in dirtyFlags and calls requestRebind. This is the same scheme invalidateAll already uses. The adapter takes bit 0x1 and the layout manager takes 0x2, so the "everything" bit that invalidateAll sets moves from 2 to 4. The value 2 is used only inside this class. hasPendingBindings still tests dirtyFlags != 0 before checking the title, so it needs no change: any of the three bits makes the binding pending.

The tricky part is the pass the constructor itself schedules. invalidateAll runs in the constructor, so the first binding pass always has the 0x4 bit set. If executeBindings simply pushed the stored values onto recyclerView on every full pass, that first pass would call setAdapter(null) and setLayoutManager(null). It would wipe out whatever the activity had already assigned directly on the RecyclerView between construction and the pending pass. That would silently break today's callers. So a full pass applies a value only when this binding actually holds one. The explicit bit for a property forces the value through even when it is null, which is how a caller clears the adapter through the binding.

For example, take a binding built and left alone. The flags are 4 and both fields are null. Today the pass only rebinds the title. With the new lines the pass sees 0x4 with nothing stored, so recyclerView is left as it is and the title is rebound exactly as before. If the activity calls setAdapter with an adapter a, the flags become 0x1 (or 0x5 if the first pass has not run yet). The pass then calls recyclerView.setAdapter(a) before forwarding to the title. A later invalidateAll gives flags 4 with a stored. Because recyclerView.getAdapter() already returns a, the pass skips the call.

That last check matters on its own. Calling setAdapter on a RecyclerView with the adapter it already has is not free. RecyclerView detaches and recycles its views and lays itself out again, which on a visible list shows up as a reset. So each apply is guarded by comparing against what recyclerView currently reports from getAdapter and getLayoutManager. Repeated invalidateAll calls then cost nothing on the list. The layout manager is applied before the adapter, which is the order RecyclerView prefers when both arrive in the same pass.

The stored values are read inside the same synchronized block that snapshots and clears dirtyFlags. A setter racing with a pass then either lands fully before the snapshot or sets its bit again for the next pass. The setters write under the same monitor. The actual RecyclerView calls stay outside the lock, just as executeBindingsOn already runs outside it.

One edge case comes from RecyclerView itself. A layout manager that already belongs to a different RecyclerView makes setLayoutManager throw an IllegalArgumentException. The binding passes that exception on rather than hiding it, because it is a caller mistake. Another edge case is mixing both styles. If the activity sets an adapter directly and later calls the binding's setter with a different one, the setter wins on the next pass, which is what an explicit call should mean. If it sets one directly and never calls the setter, the binding never interferes.

The bind factory and the tag check stay untouched, so the mapper's call to ActivityTopicBinding.bind returns the same kind of object and behaves identically until the new setters are used. The public recyclerView and includedTitle fields keep their names and types. The class comment currently says the binding has no variables and that each pass only forwards to the title. Both statements become false, so the comment now describes the adapter and layout manager and when they are applied.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves an adapter that was set directly on recyclerView in place. Second, setAdapter followed by executePendingBindings makes recyclerView.getAdapter() return that adapter, and getAdapter() on the binding returns it too. Third, setAdapter(null) after a real adapter clears the list's adapter. Fourth, invalidateAll followed by another pass does not call setAdapter again when nothing changed. An adapter that counts its registered observers can show this, because setAdapter unregisters and re-registers one. The same checks apply to the layout manager. hasPendingBindings should report true right after either setter and false after the pass, as long as the title itself has nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic screen layout: a LinearLayout root holding an included item_title_new binding
- * and a RecyclerView, with no variables. Slots are root 0, included title 1 and recyclerView 2,
- * three in all. Each binding pass only forwards to the title binding. Both invalidateAll and
+ * and a RecyclerView. Slots are root 0, included title 1 and recyclerView 2, three in all. The
+ * binding can hold an adapter and a layout manager for recyclerView; each binding pass applies
+ * them when they were set here, then forwards to the title binding. Both invalidateAll and
  * hasPendingBindings consult that child, so this binding stays pending while the title has work
  * left.
  */
@@ -34,6 +35,11 @@
     public final ItemTitleNewBinding includedTitle;
     private final LinearLayout rootLayout;
 
+    // variables
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.LayoutManager layoutManager;
+
+    // Bit 0x1 marks the adapter, 0x2 the layout manager and 0x4 a full invalidation.
     private long dirtyFlags = -1L;
 
     public ActivityTopicBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 0x4L;
         }
         // Invalidating the child as well lets one pass refresh both layouts.
         includedTitle.invalidateAll();
@@ -74,6 +80,34 @@
         return false;
     }
 
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return layoutManager;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -87,9 +121,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapter = null;
+        RecyclerView.LayoutManager layoutManager = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.adapter;
+            layoutManager = this.layoutManager;
+        }
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        // A full pass only applies values held here, so an adapter or layout manager assigned
+        // straight on recyclerView survives; an explicit setter call applies even null. Values
+        // the list already has are not set again, which would reset its views.
+        if (((dirtyFlags & 0x2L) != 0 || (rebindAll && layoutManager != null))
+                && recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (((dirtyFlags & 0x1L) != 0 || (rebindAll && adapter != null))
+                && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
         executeBindingsOn(this.includedTitle);
     }
